Importing a bubble chart can fail on the chart-level bubble3D element. When that element sits directly under bubbleChart, the flag is only stored if the chart type container's data point format already holds a 3D bubble record. If it does not, the import throws a null pointer exception. The same element under a series or a single data point copes with a missing record. Make the chart-level case equally tolerant, and have all three cases share one way of storing the flag so they cannot drift apart again. Results for series, data points and other parents must stay as they are.

The handler for bubble3D picks a Bubble3DRec according to the parent element and then calls setBubble3D on it. Under ser and dPt it first finds a DataPointFormat, makes one if there is none, and makes a record on it if that is missing. Under bubbleChart it reaches straight through the last container's dataPointFormat to bubble3DRec and takes whatever is there, including null.

That null goes directly to the final rec.setBubble3D(val). The comment in the else branch says that returning keeps rec from being null at that call, but this only covers unknown parents. The bubbleChart branch admits the weakness in its own comment: it creates nothing and relies on the bar direction handler having prepared the record. A bubble chart has no bar direction of its own, so leaning on that handler is fragile. Whether some other handler fills the record for bubble containers still has to be checked, but this code should not depend on it.

The smallest repair would be a third copy of the check-and-create lines inside the bubbleChart branch. I prefer not to do that, because the two existing copies are exactly how the third case came to differ. All three parents really choose a DataPointFormat, and the record is always a field of that format. So each branch should end with dp set, and a single block after the branches should create the record if needed and store the value. The variable rec then has no purpose and goes away.

Take a bubble3D element with val "1" under bubbleChart, where the container's format exists but its bubble3DRec is null. Today rec becomes null and the setBubble3D call throws a NullPointerException, which probably aborts the import of that chart. With the new flow dp is the container's format, a fresh Bubble3DRec is attached to it, and the flag is stored there, presumably as true given what isTrue suggests. If the record already exists, the same object is updated as before.

For a dPt with currentDataIdx 2 nothing changes in outcome. The format is still looked up by that index, still made through makeDataPointFormat(ser) when the lookup gives null, and still receives a record if it lacks one. The only difference is that the record is made after the branch instead of inside it. The ser case behaves the same way with ser.dataPointFormat, and any other parent still returns before anything is touched.

One gap stays on purpose. If the container has no dataPointFormat at all, the bubbleChart case still throws, now when the shared block reads dp.bubble3DRec. The helper used in the other branches takes a Series, and a chart type container is not one, so I have no sound way here to build a format for it. Inventing one with guessed contents could alter how the chart is drawn. I state this requirement in the branch comment rather than hide it by silently skipping the flag.

Declaring dp once before the branches without an initial value is useful in itself. The compiler then insists that every path reaching the shared block has assigned it, so a future parent case cannot forget to choose a format. The early return for other parents satisfies that rule. The importer builds this handler for the bubble3D element through its constructor, and neither that constructor nor the start signature needs to move. The class comment does need correcting, since it says records are created only for ser and dPt.

A test should pin the bubbleChart case with a format whose record is null, for both a true and a false val, and check that a record exists afterwards and carries the flag. A second check should confirm that an existing record is reused, not replaced. For ser and dPt, one case each with a missing record guards the move, and an unrelated parent should leave the document untouched.

@@ -2,8 +2,8 @@
  * Reads the boolean val of a bubble3D element and stores it on a Bubble3DRec chosen by the parent
  * element. Under bubbleChart it is the last chart type container in the current chart group. Under
  * ser it is the last series' data point format, and under dPt it is the last series' format for
- * the current data point index. Missing formats and records are created for the ser and dPt cases,
- * and any other parent is ignored.
+ * the current data point index. A missing record is created in all three cases, a missing format
+ * only in the ser and dPt cases, and any other parent is ignored.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -24,44 +24,39 @@
 	@Override
 	public void start(String name, Attributes atts) {
 		boolean val = XlsxReadUtil.isTrue(atts.getValue("val"));
-		Bubble3DRec rec = null;
-		if (drawingMLChartImporter.getParent().equals("bubbleChart")) {			
-			// This branch creates nothing: the last container's data point format must already
-			// hold a Bubble3DRec, as the bar direction handler sets up for its containers.
-			rec = drawingMLChartImporter.chartDoc.getChartGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getChartFormat(
-                drawingMLChartImporter.chartDoc.getChartGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).chartFormats.size() - 1).dataPointFormat.bubble3DRec;
+		// Each branch only chooses the format; the record on it is created and set once below.
+		DataPointFormat dp;
+		if (drawingMLChartImporter.getParent().equals("bubbleChart")) {
+			// The last container must already have a data point format, since only series formats
+			// can be made here. Its Bubble3DRec may still be missing.
+            final ChartDocument doc = drawingMLChartImporter.chartDoc;
+			dp = doc.getChartGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getChartFormat(
+                doc.getChartGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).chartFormats.size() - 1).dataPointFormat;
 		} else if (drawingMLChartImporter.getParent().equals("ser")) {
             final ChartDocument doc = drawingMLChartImporter. chartDoc;
             Series ser = doc.getSeries(doc.getSeriesCount() - 1);
-            DataPointFormat dp = ser.dataPointFormat;
+            dp = ser.dataPointFormat;
 			if (dp == null) {
 				dp = drawingMLChartImporter.makeDataPointFormat(ser);
 			}
-			
-			if (dp.bubble3DRec == null) {
-				dp.bubble3DRec = new Bubble3DRec();
-			}
-			rec = dp.bubble3DRec;
 		} else if (drawingMLChartImporter.getParent().equals("dPt")) {
             final ChartDocument doc = drawingMLChartImporter. chartDoc;
             Series ser = doc.getSeries(doc.getSeriesCount() - 1);
             // currentDataIdx is read from the importer's axis information, so the dPt element's
             // index must already be stored there.
-            DataPointFormat dp = ser.getDataPointFormat(drawingMLChartImporter.axisInformation.currentDataIdx);
+            dp = ser.getDataPointFormat(drawingMLChartImporter.axisInformation.currentDataIdx);
 			if (dp == null) {
 				dp = drawingMLChartImporter.makeDataPointFormat(ser);
 			}
-			
-			if (dp.bubble3DRec == null) {
-				dp.bubble3DRec = new Bubble3DRec();
-			}
-			rec = dp.bubble3DRec;
 		} else {
-            // Returning here keeps rec from being null at the setBubble3D call.
+            // No format belongs to any other parent, so there is nothing to store the value on.
             return;
         }
 		
-		rec.setBubble3D(val);
+		if (dp.bubble3DRec == null) {
+			dp.bubble3DRec = new Bubble3DRec();
+		}
+		dp.bubble3DRec.setBubble3D(val);
 	}
 
 }
